The first-start agreement dialog fails with an exception whenever its message text does not contain the exact user agreement or privacy policy label, for example after a rewording or in a translation. The dialog should open with any wording and always offer both agreements as tappable links, placing any label the message lacks on its own line at the end. Messages that contain both labels should look unchanged.

The dialog loads agreement_message, wraps it in a SpannableString and calls link once for 《用户协议》 and once for 《隐私政策》. Each call looks up its label with indexOf and hands the result straight to setSpan as the start. Nothing handles a miss: the comment above the lookup admits that -1 becomes a negative start and that setSpan throws. So a copy change in a string resource can break code that is otherwise correct. As this happens inside init, the dialog probably never appears, and the user gets no chance to agree or decline.

The smallest remedy would be to return early when the label is not found. That stops the exception, but it leaves an agreement the user is asked to accept with no way to open it, and the mistake becomes silent. I prefer to add the missing label to the text and link it there, since link already receives both the label and the key it needs. A SpannableString has fixed text, so the message has to live in a SpannableStringBuilder instead. With that, the separate text parameter is redundant, and searching the builder itself keeps the offsets right after something has been appended.

Take the message 请阅读《用户协议》, which is nine characters long. Today the first call finds its label at 3, the second gets -1, and setSpan throws. With the new logic the second call appends a line break at index 9, takes 10 as its start and appends the six-character label, so both agreements can be tapped. For 请阅读《用户协议》和《隐私政策》 the lookups give 3 and 10 both before and after, nothing is appended, and the displayed text is the same.

An empty message deserves care, because an unconditional line break would put a blank line at the top. I only add the break when the builder already holds text, so the user agreement label starts at 0 and the privacy label follows on the next line, at 7. If a message mentions only the privacy policy, the user agreement goes to the end and the privacy label is still found at its own place. A label that occurs several times is still linked at its first occurrence only, as it is now; I leave that alone because it neither throws nor hides an agreement.

The splash activity opens the dialog through showAgreementDialog with an activity and a callback, and none of that changes. The comment about the negative start has to go, since the situation it warns about is now handled, and the description of link should mention the added line. A test should pin down four messages: both labels present, one missing, both missing, and empty. For each it should check the final text and that exactly one clickable span covers each label.

@@ -8,7 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.app.Activity
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,10 +39,9 @@
     override fun init() {
         // Back presses and outside taps are blocked, so only the two buttons close the dialog.
         setCancelable(false)
-        val text = activity.getString(R.string.agreement_message)
-        val span = SpannableString(text)
-        link(span, text, "《用户协议》", "user_agreement")
-        link(span, text, "《隐私政策》", "privacy_agreement")
+        val span = SpannableStringBuilder(activity.getString(R.string.agreement_message))
+        link(span, "《用户协议》", "user_agreement")
+        link(span, "《隐私政策》", "privacy_agreement")
         findViewById<TextView>(R.id.agreement_message).apply {
             this.text = span
             // LinkMovementMethod is what makes the ClickableSpans respond to taps.
@@ -58,11 +57,20 @@
         }
     }
 
-    /** Opening an agreement from here is remembered, so the agree click is reported once consent is given. */
-    private fun link(span: SpannableString, text: String, label: String, key: String) {
-        // The message must contain the label exactly. If indexOf returns -1, setSpan gets a
-        // negative start and throws.
-        val start = text.indexOf(label)
+    /**
+     * Opening an agreement from here is remembered, so the agree click is reported once consent is given.
+     * A label that the message lacks is added at the end on its own line, so its agreement can still be opened.
+     */
+    private fun link(span: SpannableStringBuilder, label: String, key: String) {
+        var start = span.indexOf(label)
+        if (start < 0) {
+            // An empty message needs no line break before the label.
+            if (span.isNotEmpty()) {
+                span.append('\n')
+            }
+            start = span.length
+            span.append(label)
+        }
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 PrefsHelper.set("agreementDialogIsClick", true)
